When the canvas stage draws a 2D texture, it always composites it as premultiplied alpha. A texture holding straight alpha comes out too bright, and its fully transparent texels can still show their stored color. An opaque frame is also blended for no benefit.

Let whoever owns the stage choose how 2D textures are combined with the target: premultiplied as today, straight alpha, or overwriting the target. The choice should be readable, and a value outside those three should be refused. External OES and solid color inputs keep their behavior, and a stage nobody configures must draw exactly as now.

The 2D branch of draw turns on GL_BLEND and fixes the factors at GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That is the right equation for texels whose color has already been multiplied by their alpha, and the comment beside it says as much. Nothing in the input or the stage can say otherwise, so every VideoSize2 that arrives is taken to be premultiplied. The assumption is reasonable as a default, but there is no way out of it.

The trouble shows with straight alpha. Take a half-transparent red texel stored as (1, 0, 0, 0.5) over an opaque blue target (0, 0, 1, 1). With the present factors the result is red 1 + 0.5 × 0 = 1, blue 0 + 0.5 × 1 = 0.5, alpha 0.5 + 0.5 = 1, so (1, 0, 0.5, 1). The red arrives at full strength although the texel is only half opaque. The correct composite is (0.5, 0, 0.5, 1).

A fully transparent texel is worse. White with zero alpha, (1, 1, 1, 0), should leave the blue target alone. Today it contributes all of its color because the source factor is GL_ONE, and the destination is kept whole because one minus zero is one. The sum clamps to (1, 1, 1, 1), a solid white pixel where nothing should appear. Around cut-out images that becomes a visible fringe or box.

The other gap is the opaque frame. With alpha 1 everywhere, blending gives the source color anyway, so the target is read and combined for no visible gain. A caller who knows its texture is opaque, or who wants the texture's alpha stored untouched, has no means of asking for a plain write. Both needs concern one decision, how the source meets the target, so I want a single setting with three values rather than two flags that could contradict each other.

I considered premultiplying in the shader. The branch borrows its program from the resource manager through acquireProgram(this.inputKind), so a new shader path would need a new program kind there, and probably changes to the shader classes as well. The blend unit can already do the multiplication by using source alpha as the color factor. That keeps the whole feature inside the stage and leaves program selection and the drawable alone.

For straight alpha, the obvious call is glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, but it applies the same factors to the alpha channel. The red texel over opaque blue would then store alpha 0.5 × 0.5 + 0.5 × 1 = 0.75, punching a hole in a target that was solid. So I use glBlendFuncSeparate, with GL_SRC_ALPHA for color and GL_ONE for alpha, and GL_ONE_MINUS_SRC_ALPHA as the destination factor in both. Alpha becomes 0.5 + 0.5 = 1, as it should.

Under that equation the first example gives (0.5, 0, 0.5, 1) and the white transparent texel gives (0, 0, 1, 1), the untouched blue. Over an empty target (0, 0, 0, 0) the red texel gives (0.5, 0, 0, 0.5), which is itself premultiplied. So the target ends up in the same convention whichever of the two blended modes was used, and a later stage that samples it does not need to know which one ran.

The replacing mode writes the texel as it is: (1, 0, 0, 0.5) over blue stores (1, 0, 0, 0.5). I disable GL_BLEND explicitly there instead of merely not enabling it, because the result should not depend on what an earlier draw left behind. One consequence deserves a line of documentation: replacing with a straight-alpha texture leaves straight color in the target, so this mode is meant mainly for opaque frames.

The setting lives on the stage as an int, which matches how the class already represents its input kind, but with named constants where that one uses bare numbers. The field is private and goes through a setter, because an unknown number would otherwise slide silently into some default equation. The setter throws IllegalArgumentException for anything outside the three values and keeps the previous choice. A getter lets a caller save the current mode and put it back.

Persistence matters here. The render thread takes this stage from a filter pool under key 1 and constructs it with programs, targets and quad, so one instance probably serves many draws. A mode set for one texture therefore stays for the next. I prefer that to resetting after every draw, which would surprise someone who configures once, but the setter's comment has to say it. The constructor keeps its three arguments and starts in premultiplied mode, so that construction still compiles and draws as it does today.

I keep the single glDisable after the program is released. It is correct for all three modes, being a harmless repeat in the replacing one, and it keeps blending out of the solid color branch and whatever draws next. The present comment about disabling sits with the blend factors. Since the factors move into a helper, that remark belongs next to the call it describes.

Blend factors are context state, and straight mode leaves separate ones behind where today only the premultiplied pair is left. Within this stage that is safe, because each blended mode sets its own factors before drawing and glBlendFunc resets color and alpha together. Other code that enables blending without choosing factors would notice, though it would already be leaning on leftovers. It still has to be checked whether any stage does so.

Threading needs no machinery. The mode is read once per 2D draw, when the blend state is applied, and the later disable does not consult it, so enable and disable cannot fall out of step. The field is neither volatile nor locked, so the setter should be called on the thread that draws, and I state that in its comment. Solid color and OES inputs never consult the mode, which the documentation also makes plain.

A test with a real context should clear a target to opaque blue, draw a one-color 2D texture and read a pixel back, allowing for rounding. The pairs worth pinning are straight red at half alpha giving (0.5, 0, 0.5, 1), transparent white leaving blue, and the replacing mode storing the texel's own alpha. An unconfigured stage given premultiplied (0.5, 0, 0, 0.5) must still give (0.5, 0, 0.5, 1). Without a context, it is enough to check that the setter refuses -1 and 3 and that the getter then reports the earlier mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one input buffer into a framebuffer target prepared by the GlFilter base, choosing a
- * shader path by the input's runtime type: an external OES texture, a 2D texture blended with
- * premultiplied alpha, or a solid color. draw stores the chosen kind in inputKind, and
+ * shader path by the input's runtime type: an external OES texture, a 2D texture, or a solid
+ * color. A 2D texture is blended as premultiplied alpha unless setTextureBlend chooses straight
+ * alpha or plain replacement. draw stores the chosen kind in inputKind, and
  * getFilterType and getDrawable read it back, so the drawable given to each program matches the
  * input just seen. Each path borrows a program from the resource manager, binds the shared array
  * buffer, draws six indices and hands the program back.
@@ -16,6 +17,26 @@
 
 public final class GlCanvasStage extends GlFilter {
     /**
+     * 2D texels already carry color multiplied by their alpha and are composited over the target.
+     * This is the mode a new stage starts with.
+     */
+    public static final int BLEND_PREMULTIPLIED = 0;
+    /**
+     * 2D texels carry color that is not multiplied by their alpha; the multiplication happens
+     * while they are composited over the target.
+     */
+    public static final int BLEND_STRAIGHT = 1;
+    /**
+     * 2D texels overwrite the target, alpha included. Meant for opaque textures: straight-alpha
+     * color is stored as it is, without being multiplied.
+     */
+    public static final int BLEND_REPLACE = 2;
+
+    /**
+     * One of the BLEND_ values; read only when the input is a 2D texture.
+     */
+    private int textureBlend;
+    /**
      * Kind chosen by the last draw: 2 for OES input, 1 otherwise; it starts at 1, so before any
      * draw the flip matrix is used.
      */
@@ -30,6 +51,7 @@
     public GlCanvasStage(GlResourceManager pipeline, FramebufferPool distortMap, BufferHandle arrayBufferHandle) {
         super(pipeline, distortMap, arrayBufferHandle);
         this.inputKind = 1;
+        this.textureBlend = BLEND_PREMULTIPLIED;
         this.identityMatrix = new float[16];
         this.flipMatrix = new float[16];
 
@@ -37,6 +59,30 @@
         Matrix.setIdentityM(flipMatrix, 0);
         // Scaling Y by -1 makes this a vertical flip, used for every input that is not OES.
         Matrix.scaleM(flipMatrix, 0, 1.0f, -1.0f, 1.0f);
+    }
+
+    /**
+     * Chooses how 2D textures are combined with what the target already holds. OES and solid color
+     * inputs are not affected.
+     *
+     * The mode stays in force for every later draw until it is set again, so a stage that is shared
+     * between inputs has to be set back by whoever changed it. Call this on the thread that draws.
+     *
+     * @param mode BLEND_PREMULTIPLIED, BLEND_STRAIGHT or BLEND_REPLACE
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public final void setTextureBlend(int mode) {
+        if (mode != BLEND_PREMULTIPLIED && mode != BLEND_STRAIGHT && mode != BLEND_REPLACE) {
+            throw new IllegalArgumentException("Unknown texture blend mode: " + mode);
+        }
+        this.textureBlend = mode;
+    }
+
+    /**
+     * Returns the mode used for 2D textures, one of the BLEND_ values.
+     */
+    public final int getTextureBlend() {
+        return this.textureBlend;
     }
 
     @Override
@@ -105,10 +151,7 @@
         } else if (kind == 1) {
             if (input instanceof VideoSize2) {
                 VideoSize2 videoSize2 = (VideoSize2) input;
-                GLES20.glEnable(GLES20.GL_BLEND);
-                // ONE with ONE_MINUS_SRC_ALPHA composites premultiplied-alpha texels over what the
-                // target already holds; blending is disabled again after the draw.
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                applyTextureBlend();
                 ShaderProgram2 acquireProgram2 = pipeline.acquireProgram(this.inputKind);
                 acquireProgram2.useProgram(getDrawable());
                 int texture2 = videoSize2.orientation;
@@ -123,6 +166,8 @@
                 GLES20.glDrawElements(4, 6, 5123, 0);
                 DateUtils2.checkGlError("input rgb canvas draw rgb");
                 pipeline.releaseProgram(acquireProgram2);
+                // Needed after both blended modes and harmless after BLEND_REPLACE, so the mode is
+                // not looked at again here.
                 GLES20.glDisable(GLES20.GL_BLEND);
             } else if (input instanceof ColorBuffer) {
                 ColorBuffer colorBuffer = (ColorBuffer) input;
@@ -146,4 +191,30 @@
 
         return framebufferTexture;
     }
+
+    /**
+     * Sets the GL blend state for a 2D texture according to textureBlend.
+     */
+    private void applyTextureBlend() {
+        switch (this.textureBlend) {
+            case BLEND_STRAIGHT:
+                GLES20.glEnable(GLES20.GL_BLEND);
+                // Only color is scaled by the source alpha. Scaling alpha by itself as well would
+                // make an opaque target partly transparent, so alpha keeps the factor ONE.
+                GLES20.glBlendFuncSeparate(
+                        GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case BLEND_REPLACE:
+                // Disabled explicitly so the result does not depend on what an earlier draw left.
+                GLES20.glDisable(GLES20.GL_BLEND);
+                break;
+            default:
+                GLES20.glEnable(GLES20.GL_BLEND);
+                // ONE with ONE_MINUS_SRC_ALPHA composites premultiplied-alpha texels over what the
+                // target already holds.
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+        }
+    }
 }
